printHello takes an array of strings but ignores it, so a caller who passes names still gets a bare "Hello". It should greet the names it is given on the same single line, for example "Hello Ann, Bob". Null or blank entries should be left out, and a null or empty array should still print exactly "Hello".

printHello declares a String[] parameter, yet its printing path consists of one println of the constant "Hello" between AppMethodBeat.i(16314) and AppMethodBeat.o(16314). The Javadoc says as much: args is only forwarded to PatchProxy and the printing path never reads it. An array holding "Ann" and "Bob" therefore gives "Hello", the same as null does. The method asks for input and has no use for it, which is surprising for anyone who passes something meaningful.

I want the names on the same line as the greeting. One line per name would also work, but it would turn a method that always prints one line into one that prints several, and an empty array would then need a special case to keep its "Hello". Starting from "Hello" and appending names makes the no-name case fall out naturally. I also leave the signature alone. The comment above the PatchProxy call warns that its arrays must match the parameter list, and the existing parameter already carries everything needed, so a second method or an extra argument would only add work there.

Building the text goes into a small private static helper, with the println staying where it is. The helper runs as the println argument, so it sits inside the traced span, and that makes it important that it cannot fail on odd input: an exception there would leave the i call without its o call. For that reason it checks for a null array before looping and checks each entry for null before trimming it. The helper gets no trace number of its own, since it is only a step of printHello and its work is already covered by 16314.

With {"Ann", "Bob"} the present code prints "Hello" and the new code prints "Hello Ann, Bob". With {null, "  ", " Ann "} the present code again prints "Hello", while the new code skips the first two entries and prints "Hello Ann". The separator starts as a single space and becomes a comma and space only after a name has actually been appended, so skipped entries at the front, middle or end never leave a stray comma. An array with nothing but blanks prints plain "Hello", without a trailing space. Commas inside an entry are kept as they are, because I treat each entry as one name.

The visible difference for callers is limited to arrays with at least one non-blank entry; anyone comparing the output in that case has to expect the longer line. The Javadoc sentence claiming that args is never read becomes false, so it has to describe the new behaviour. A test should capture standard output and pin null, an empty array, one name, two names, and a mix with null and blank entries, checking the whole line each time so that separators and trailing spaces are covered too.

@@ -25,9 +25,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Static, so PatchProxy gets null as the receiver and true as the static flag. args is only
-     * forwarded to PatchProxy in a one-element Object array. The printing path never reads it, so
-     * a null or empty array still prints "Hello".
+     * Static, so PatchProxy gets null as the receiver and true as the static flag. args is
+     * forwarded to PatchProxy in a one-element Object array. The printing path greets the names in
+     * it on one line, such as "Hello Ann, Bob". A null or empty array prints just "Hello".
      */
     public static void printHello(String[] args) {
         // The Object array, the Class array and void.class must match the method signature. If the
@@ -39,8 +39,30 @@
         // Opens the trace pair. The o call below uses the same 16314 and comes after the print, so
         // the print falls inside the traced span.
         AppMethodBeat.i(16314);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(16314);
+    }
+
+    /**
+     * Builds the line that printHello prints. Null and blank entries are skipped, and the others
+     * are trimmed. It has no trace calls of its own because it runs inside printHello's span, so
+     * it must not throw: that would leave the span open.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        // Switches to a comma only once a name is in place, so skipped entries leave no trace.
+        String separator = " ";
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return line.toString();
     }
 
     /**
